The icon refresh delay is fixed. After each list arrives, the manager waits 30 seconds and then fetches again, and nothing lets an app change that. Some apps want icons to rotate more slowly to save traffic, and some want them to rotate a little faster. Make the delay configurable at runtime, and let callers read the current value. Keep 30 seconds as the default so existing apps behave exactly as before. Reject very short delays so a misconfigured app cannot hammer the icon server, and make sure long delays work correctly.

Right now `refreshIntervalSeconds` is a private field set to 30. No setter or getter exists, so it works as a constant. The only place it is read is `startTimer`, which schedules a one-shot `RefreshTask` with `refreshIntervalSeconds * 1000` as the delay. `updateIcons` calls `startTimer` whenever `autoRefresh` is true. The refresh loop therefore always runs on a 30-second cadence: a list arrives, there is a 30-second wait, the fetch runs, and the next list arrives. `setAutoRefresh` can switch the loop on or off, but nothing can change its pace.

I want a public setter and getter for the interval, next to the existing `setAutoRefresh`. The field stays an instance field. `autoRefresh` is static, but callers always reach the manager through `getInstance`, which returns a single shared instance. Either way the setting applies to the whole process, so making the interval static too would only add churn. Callers such as the popup activity and the tests call `getInstance`, `addView` and `updateIcons`, and none of that changes. The default stays 30, so an app that never calls the setter gets the same behaviour as today.

I also need a lower bound. Every refresh fetches a list sized to the number of views, and the views then load their images. An interval of one second, or zero, would turn a passive ad slot into a constant stream of requests. I add a public constant `MIN_REFRESH_INTERVAL_SECONDS` of 10 and have the setter throw `IllegalArgumentException` for anything smaller. I considered clamping silently instead. That would hide a configuration mistake, because the app would think it asked for 2 seconds while actually getting 10. Throwing makes the mistake show up at the call site. The constant is public so callers can check against it rather than hard-code the number.

Allowing larger values exposes an arithmetic problem that cannot happen today. `refreshIntervalSeconds * 1000` is int arithmetic. With the value fixed at 30 that is 30000 and harmless. Once a caller can pass, say, 3,000,000 seconds, the int product overflows to a negative number. `Timer.schedule` rejects a negative delay with an exception, and that would surface from inside `updateIcons` on whichever thread delivered the list. Multiplying by `1000L` promotes the expression to long, and `Timer.schedule(TimerTask, long)` already takes a long. So 3,000,000 seconds becomes 3,000,000,000 milliseconds, a delay that is valid and simply long. I prefer this to adding an upper bound, because no particular maximum is obviously right.

Next is what happens to a refresh that is already pending when the setter is called. One option is to restart the timer straight away with the new delay. The trouble is that `refreshTask` is only set to null in `stopTimer`. After the task has fired it stays non-null, so "refreshTask is non-null" does not reliably mean "a refresh is pending". Restarting on that signal could schedule an extra fetch while one is already in flight. That fetch's reply would then land in `updateIcons` and restart the timer again. The loop would recover, but it would cost a wasted request. The simpler rule is that the new interval takes effect the next time `startTimer` runs, which happens on the next `updateIcons`. At the default that is at most about 30 seconds away. I will state this rule in the setter's Javadoc so nobody expects the change to take effect immediately.

A worked example under the current code: an app with three views receives a list. `startTimer` schedules the task 30000 ms out, it fires, `fetchIcons` requests three icons, and the cycle repeats every 30 seconds. Under the new code, if the app calls `setRefreshInterval(120)` first, the same `updateIcons` schedules the task 120000 ms out, and every later cycle uses 120000 ms. If it calls `setRefreshInterval(5)` instead, the call throws, `refreshIntervalSeconds` stays 30, and the schedule is exactly as today. If it calls the setter while a 30-second task is pending, that task still fires at 30 seconds, and the reply's `updateIcons` schedules the following one at the new delay.

Several comments have to change so they stay true. The class header says the manager fetches "on a timer" and implies a fixed pace; it should say the delay is 30 seconds by default and can be changed. The comment in `startTimer` says the task "Fires once, after 30 seconds by default". That is still correct, but it should name the field and point out the long arithmetic, so that a later cleanup does not drop the `L`. The field itself gets a short comment describing what the delay measures.

Only the interval is in scope. `setAutoRefresh(false)` still does not cancel a refresh that is already pending; it only stops the next one from being scheduled. I leave that as it is. Fixing it would change when an already-scheduled fetch happens, which is a separate behaviour. Threading is also unchanged: the setter writes a plain int that `startTimer` reads. Both are normally called on the handler's thread, which is where `updateIcons` probably runs after the callback.

A test should cover four things. First, `getRefreshInterval` returns 30 on a fresh manager. Second, the setter stores an accepted value, with the boundary at exactly `MIN_REFRESH_INTERVAL_SECONDS` being accepted. Third, a value one below the minimum throws and leaves the stored value unchanged. Fourth, calling `updateIcons` after setting a large value, well beyond the int millisecond range, does not throw. The existing test that passes an empty array to `updateIcons` should keep working unchanged, since the default is untouched.

The getter sits beside `getIndex`, with the other simple accessors. The setter sits beside `setAutoRefresh`, since both configure the refresh loop. The tests share the process-wide singleton, so any test that changes the interval should set it back to 30 afterwards. Otherwise later tests would run against a different delay.

@@ -1,6 +1,7 @@
 /*
  * Holds up to 20 icon views for the whole process and fills them from an icon list. While auto
- * refresh is on, it fetches the list again on a timer. updateIcons binds the entries by position
+ * refresh is on, it fetches the list again on a timer, 30 seconds after each list arrives unless
+ * setRefreshInterval chose another delay. updateIcons binds the entries by position
  * and restarts the timer. When the timer fires, RefreshTask posts to the handler, and fetchIcons
  * requests a list sized to the number of views. IconListCallback then feeds the reply back into
  * updateIcons, which closes the loop.
@@ -33,6 +34,14 @@
    * finishes.
    */
   private static boolean autoRefresh = true;
+  /**
+   * Shortest delay setRefreshInterval accepts, so that a caller cannot make the views fetch a new
+   * list every second or so.
+   */
+  public static final int MIN_REFRESH_INTERVAL_SECONDS = 10;
+  /**
+   * Seconds to wait after a list reaches updateIcons before fetching the next one.
+   */
   private int refreshIntervalSeconds = 30;
   /**
    * Created on the thread that first builds the manager, so refresh work is posted to that
@@ -50,6 +59,13 @@
 
   public int getIndex() {
     return index;
+  }
+
+  /**
+   * Returns the delay, in seconds, used the next time a refresh is scheduled.
+   */
+  public int getRefreshInterval() {
+    return refreshIntervalSeconds;
   }
 
   public void loadImage(ImageListener listener, String fileUrl) {
@@ -94,6 +110,20 @@
     autoRefresh = flg;
   }
 
+  /**
+   * Sets how many seconds to wait after a list arrives before fetching the next one. Values below
+   * MIN_REFRESH_INTERVAL_SECONDS are rejected and leave the current interval unchanged. A refresh
+   * that is already scheduled keeps its old delay; the new value is used from the next time
+   * updateIcons runs.
+   */
+  public void setRefreshInterval(int seconds) {
+    if (seconds < MIN_REFRESH_INTERVAL_SECONDS) {
+      throw new IllegalArgumentException("refresh interval must be at least "
+          + MIN_REFRESH_INTERVAL_SECONDS + " seconds: " + seconds);
+    }
+    refreshIntervalSeconds = seconds;
+  }
+
   protected void fetchIcons() {
     // Requests as many icons as there are views.
     new HttpRequestTask(new IconListCallback(this)).get(SdkContext
@@ -105,9 +135,10 @@
     stopTimer();
     timer = new Timer(false);
     refreshTask = new RefreshTask(this);
-    // Fires once, after 30 seconds by default. The next refresh is scheduled only when a new list
-    // reaches updateIcons.
-    timer.schedule(refreshTask, refreshIntervalSeconds * 1000);
+    // Fires once, after refreshIntervalSeconds (30 by default). The next refresh is scheduled only
+    // when a new list reaches updateIcons. The delay is computed as a long so that long intervals
+    // do not overflow into a negative delay.
+    timer.schedule(refreshTask, refreshIntervalSeconds * 1000L);
   }
 
   protected void stopTimer() {
